When a single extension in the contact center list changes, the only way to show it is to hand the adapter a whole list again, which redraws every row. Let a caller redraw just the row of one extension that the list already holds, and tell the caller if the list does not hold it. Replacing the whole list must keep working as it does today.

The adapter offers two ways to bring new contents on screen, updateItem and setData, and both swap the list and redraw all of it. updateItem ends in notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is treated as stale. That suits a freshly loaded list. It is heavy when one extension has changed, and this screen is built around changing one at a time: each row has a drop-down, and a tap on it goes to the listener. CcsExtensionsFragment uses both whole-list methods, so it probably pays for a full redraw even after a small change.

What I want is a public method, refreshItem, that takes an extension and announces a change for its row only. I prefer taking the extension to taking a position, because the listener is handed an extension and not an index, so the caller would otherwise have to search its own copy of the list. I also leave updateItem alone instead of making it work out differences: that would need a rule for when two extensions count as the same, and nothing here supplies one.

The search compares by reference. Two rows could carry equal values, and an equality search would then redraw the first of them even if the second had changed. The object a tap reports comes out of mExtensions through getItem, so a caller that alters that object and passes it back will match. It does mean the caller has to change the object in place; a newly built copy is not found. Whether CcsExtension has the setters for that still has to be checked, but without them updateItem remains the right call.

Take a list of four extensions where the third has changed. Today updateItem with that list invalidates all four rows. With refreshItem the search stops at index 2, only position 2 is announced as changed, and the result is true. Now take an extension kept from a list that setData has since replaced with new objects. The search runs to the end and yields NO_POSITION, nothing is announced, and the result is false, so the caller can fall back to a full update. A list that has not been set yet gives false in the same way. The list index can serve directly as the adapter position because the status row always sits last and never shifts the data rows.

A test should pin down that refreshing the third of four extensions produces one change notification, for position 2, and returns true; that of two equal but distinct objects the one passed in is the one announced; and that an unknown extension, or an adapter without a list, returns false with no notification. The class comment describes how rows get redrawn, so it has to mention the new route as well.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with CcsExtension rows. While loading has not finished and no rows exist,
  * it adds one trailing status row with a retry button. hasExtraRow drives getItemCount,
  * getItemViewType and setNetworkState, so that row always sits at the last position. updateItem
- * and setData both replace the whole list and redraw it. Each data row reports taps on its
- * drop-down container and on its arrow to the constructor's listener, passing along the tapped
- * view.
+ * and setData both replace the whole list and redraw it, while refreshItem redraws the single row
+ * of one extension already in the list. Each data row reports taps on its drop-down container and
+ * on its arrow to the constructor's listener, passing along the tapped view and its extension.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.contactcenterservice.model;
 
@@ -84,6 +84,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of one extension after its contents have changed and leaves the other rows
+     * alone. The extension has to be the very object held by the list, such as the one handed to
+     * onItemClick.
+     *
+     * @return true if the row was found, false if the list does not hold this object
+     */
+    public boolean refreshItem(CcsExtension extension) {
+        int position = findPosition(extension);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(CcsExtension extension) {
+        // Compared by reference, since two rows may hold equal values. The status row comes last,
+        // so an index in the list is also the adapter position.
+        if (mExtensions != null) {
+            for (int i = 0; i < mExtensions.size(); i++) {
+                if (mExtensions.get(i) == extension) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private CcsExtension getItem(int position) {
         // Positions at or past the list size, such as the trailing status row, give null.
         if (mExtensions != null && position < mExtensions.size()) {
